The folder list on the album screen isn't safe to load more than once. Each time a set of folders arrives, its names are piled onto the ones already there, so folders show up twice and folders missing from the newest result linger. The list on display is also altered and reordered before the screen is told to refresh, so rows can briefly disagree with what is drawn. Each non-empty load should fully replace the previous one, and the visible list should change only together with its refresh. Ordering and the pinned folders stay as they are.

The trouble starts in the onGroupsLoaded callback. When a non-empty map arrives, it assigns folderImages, calls fillFolderNames, sorts twice, hands both fields to the adapter through setData and finally calls showAlbumList. Only that last step goes through runOnUiThread, so everything before it runs on whatever thread delivers the callback. The use of runOnUiThread suggests this is probably a background thread.

fillFolderNames appends every key of the map to the folderNames field and never clears it. Its own comment says folderNames is the list created in loadAlbums, so the same list object serves every delivery. The map is replaced on each callback while the names accumulate, and after a second delivery the two no longer describe the same result.

Take a first load with Camera holding ids 40 and 12, and Screenshots holding id 55. The names sort to Screenshots, Camera, because 55 beats 40. If the same map is delivered again, the present lines append both keys once more, and the sort yields Screenshots, Screenshots, Camera, Camera. With a fresh list per delivery, the second load gives Screenshots, Camera, exactly as the first did.

A shrinking result goes wrong in a different way. Suppose the second map holds only Camera, now with ids 60, 40 and 12. Today the names become Camera, Camera, Screenshots: the vanished folder has no list in the new map, so getFirstItemImageId and getFolderImageCount both answer 0 for it and it sinks to the bottom instead of going away. The new lines produce just Camera.

The second half of the problem is timing. Once setData has run, the adapter holds the very list that folderNames refers to. A later delivery therefore grows and reorders the adapter's data in place, well before notifyDataSetChanged runs in showAlbumList. ListView requires the content and the notification to change together on the main thread; a layout pass in between can fail because the item count moved without notice. A tap in that window, which is probably resolved by position against the same list, could open a folder other than the one drawn in that row.

Clearing folderNames at the top of fillFolderNames would cure the duplicates, but it would make the timing worse, since the visible list would pass through an empty state off the main thread. Wrapping the entire callback body in runOnUiThread would cure the timing, but it would also move the sorting of every folder's items onto the main thread, and an album can hold a great many pictures. I want the heavy work to stay where it is and only the handover to move.

So I prepare the result in local values and publish it in one step. The callback collects the names into a new list, sorts the item lists in the delivered map, sorts and pins the names, and passes the map and names to showAlbumList. Inside its Runnable, the two fields are assigned, setData is called and notifyDataSetChanged follows, all in a single run on the main thread. Nothing else gets to run between the swap and the notification.

For that to hold, the helpers must stop reading the fields, because during preparation the fields still describe what is on screen. sortImagesInFolderLists, sortFolderList, compareFolders, getFirstItemImageId, getFolderImageCount and pinSpecialFolders therefore take the map or the names they work on. This is the part that is easy to get half right: a comparator still looking in folderImages would rank the new folders by old ids, or treat a brand new folder as having id 0. The null checks on the fields in the two sort methods lose their purpose, since the callback has already established that groups is neither null nor empty and the names list is always freshly built.

The ordering rules do not move. compareFolders still puts the larger first id ahead and breaks ties by the larger item count, so two folders that both start at id 40 with 3 and 8 items still come out with the 8-item one first. pinSpecialFolders still lifts videos and then pictures to the front, which leaves pictures at index 0 and videos at index 1. Today a repeated load also defeats the pinning in part, because indexOf finds only the first copy of a duplicated name; with unique names that side effect disappears.

Some edges deserve a decision. A null or empty map still changes nothing, so the spinner keeps running as it does now; I leave that alone because it is a separate question of what an empty album should show. If runOnUiThread is called from the main thread it runs the work at once, so a synchronous delivery behaves properly too. With two deliveries close together, each brings its own names, and the one published last wins as a whole.

One thing I keep deliberately is the in-place sort of each folder's item list. The comment there says that every holder of the map sees that order, and other screens may depend on it, which still has to be checked before anyone copies those lists. If the loader hands over the same list objects twice, a visible row could read a list while it is being sorted again. The list's size does not change, though, and the notification that follows redraws the row.

A test should deliver the same map twice and expect each folder once, then deliver a smaller map and expect the missing folder to be gone. It should also check that the adapter's count stays unchanged until the main thread has run the published work, and that pictures and videos lead the list after every load. The screen is started by an Intent from FeedbackFileUtils, and since every method I touch is private, that caller is unaffected.

@@ -86,11 +86,11 @@
     private static boolean cameraRationaleShown;
 
     /**
-     * 文件夹名称列表
+     * 文件夹名称列表，只在主线程随一次加载结果整体替换
      */
     private List<String> folderNames;
     /**
-     * 文件夹名称与其图片列表的映射
+     * 文件夹名称与其图片列表的映射，与 folderNames 同时替换
      */
     private Map<String, List<LocalImageHelper.ImageItem>> folderImages;
 
@@ -262,28 +262,25 @@
     /**
      * 对所有文件夹内的文件，按图片 ID 从大到小排序
      */
-    private void sortImagesInFolderLists() {
-        if (folderImages == null) {
-            return;
-        }
+    private void sortImagesInFolderLists(Map<String, List<LocalImageHelper.ImageItem>> groups) {
         // Each list is sorted in place, so the change is seen by every holder of that map,
         // including the adapter after setData.
-        for (String key : folderImages.keySet()) {
-            List<LocalImageHelper.ImageItem> imageItems = folderImages.get(key);
+        for (String key : groups.keySet()) {
+            List<LocalImageHelper.ImageItem> imageItems = groups.get(key);
             if (imageItems != null) {
                 Collections.sort(imageItems, (imageItem1, imageItem2) -> compareImageCount(imageItem1, imageItem2));
             }
         }
     }
 
-    private void sortFolderList() {
+    private void sortFolderList(List<String> names, Map<String, List<LocalImageHelper.ImageItem>> groups) {
         // Folders are only reordered when there are at least two of them. A single folder needs no
         // ordering.
-        if (folderNames != null && folderNames.size() > 1 && folderImages != null) {
+        if (names.size() > 1) {
             // The special folders are pinned after the sort. Sorting afterwards would move them
             // back out of the top positions.
-            Collections.sort(folderNames, (key1, key2) -> compareFolders(key1, key2));
-            pinSpecialFolders();
+            Collections.sort(names, (key1, key2) -> compareFolders(groups, key1, key2));
+            pinSpecialFolders(names);
         }
     }
 
@@ -327,13 +324,14 @@
     /**
      * 获取文件夹首张图片 ID
      *
+     * @param groups     文件夹名称与其图片列表的映射
      * @param folderDate 文件夹名称
      * @return int 图片ID
      */
-    private int getFirstItemImageId(String folderDate) {
+    private int getFirstItemImageId(Map<String, List<LocalImageHelper.ImageItem>> groups, String folderDate) {
         // Because each folder list is sorted by descending id first, index 0 holds the folder's
         // largest id. A missing or empty list yields 0.
-        List<LocalImageHelper.ImageItem> imageItems = folderImages.get(folderDate);
+        List<LocalImageHelper.ImageItem> imageItems = groups.get(folderDate);
         if (imageItems == null || imageItems.size() == 0) {
             return 0;
         }
@@ -343,12 +341,13 @@
     /**
      * 获取对应文件夹的图片数量
      *
+     * @param groups     文件夹名称与其图片列表的映射
      * @param folderTime 文件夹名称
      * @return int 图片数量
      */
-    private int getFolderImageCount(String folderTime) {
+    private int getFolderImageCount(Map<String, List<LocalImageHelper.ImageItem>> groups, String folderTime) {
         // Used as the tie-breaker in compareFolders; a missing folder counts as 0 items.
-        List<LocalImageHelper.ImageItem> imageItems = folderImages.get(folderTime);
+        List<LocalImageHelper.ImageItem> imageItems = groups.get(folderTime);
         return imageItems == null ? 0 : imageItems.size();
     }
 
@@ -675,38 +674,28 @@
                 ViewClickInstrumentation.clickOnListView(parent, view, position);
             }
         });
-        // Null or empty groups change nothing, and the spinner keeps running. UI changes are
-        // routed through showAlbumList's runOnUiThread.
+        // Null or empty groups change nothing, and the spinner keeps running. The result is
+        // prepared in local values; showAlbumList swaps it in on the main thread.
         imageHelper.initImage(this, new LocalImageHelper.LoadCallback() {
             public void onGroupsLoaded(Map<String, List<LocalImageHelper.ImageItem>> groups) {
                 if ((groups != null) && (!groups.isEmpty())) {
-                    folderImages = groups;
                     // The order matters: names come from the keys, each list is sorted by id, and
                     // then the folders are sorted by each list's first id, which depends on that
                     // earlier sort.
-                    fillFolderNames(groups);
-                    sortImagesInFolderLists();
-                    sortFolderList();
-                    albumAdapter.setData(folderImages, folderNames);
-                    showAlbumList();
+                    List<String> names = collectFolderNames(groups);
+                    sortImagesInFolderLists(groups);
+                    sortFolderList(names, groups);
+                    showAlbumList(groups, names);
                 }
             }
         });
         setCameraRationaleShown(ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA"));
     }
 
-    private void fillFolderNames(Map<String, List<LocalImageHelper.ImageItem>> groups) {
-        // Adds every key of the map once. folderNames is the list created in loadAlbums.
-        for (Map.Entry<String, List<LocalImageHelper.ImageItem>> entry : groups.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-            String folder = entry.getKey();
-            if (folderNames == null) {
-                continue;
-            }
-            folderNames.add(folder);
-        }
+    private List<String> collectFolderNames(Map<String, List<LocalImageHelper.ImageItem>> groups) {
+        // Every load gets a list of its own, holding each key of the map once. The list on screen
+        // is left alone, and names of an earlier load are not carried over.
+        return new ArrayList<>(groups.keySet());
     }
 
     /**
@@ -714,11 +703,11 @@
      * two folders with first id 40 and 3 and 8 items give 8 - 3 = 5, so the 8-item folder comes
      * first.
      */
-    private int compareFolders(String key1, String key2) {
-        int count1 = getFolderImageCount(key1);
-        int count2 = getFolderImageCount(key2);
-        int imageId1 = getFirstItemImageId(key1);
-        int imageId2 = getFirstItemImageId(key2);
+    private int compareFolders(Map<String, List<LocalImageHelper.ImageItem>> groups, String key1, String key2) {
+        int count1 = getFolderImageCount(groups, key1);
+        int count2 = getFolderImageCount(groups, key2);
+        int imageId1 = getFirstItemImageId(groups, key1);
+        int imageId2 = getFirstItemImageId(groups, key2);
         if (imageId2 == imageId1) {
             return count2 - count1;
         } else {
@@ -784,28 +773,35 @@
      * 在文件夹顺序排序
      * 图片 > 视频 > 其他文件夹
      */
-    private void pinSpecialFolders() {
+    private void pinSpecialFolders(List<String> names) {
         // Videos are pinned first and pictures second, so pictures end at index 0 and videos at
         // index 1. Example: [A, Videos, B, Pictures] becomes [Videos, A, B, Pictures], then
         // [Pictures, Videos, A, B].
-        int index = folderNames.indexOf(getString(R.string.feedback_all_videos));
+        int index = names.indexOf(getString(R.string.feedback_all_videos));
         if (index != -1) {
-            folderNames.add(0, folderNames.remove(index));
-        }
-        index = folderNames.indexOf(getString(R.string.feedback_all_pictures));
+            names.add(0, names.remove(index));
+        }
+        index = names.indexOf(getString(R.string.feedback_all_pictures));
         if (index != -1) {
-            folderNames.add(0, folderNames.remove(index));
+            names.add(0, names.remove(index));
         }
     }
 
     /**
      * 相册列表展示到UI
-     */
-    private void showAlbumList() {
-        // Posts the UI work to the main thread: it stops the spinner, hides the spinner's parent,
-        // refreshes the adapter and shows the list and camera button.
+     *
+     * @param groups 本次加载的图片数据
+     * @param names  已排序的文件夹名称
+     */
+    private void showAlbumList(Map<String, List<LocalImageHelper.ImageItem>> groups, List<String> names) {
+        // Posts the UI work to the main thread: it swaps in the loaded data, stops the spinner,
+        // hides the spinner's parent, refreshes the adapter and shows the list and camera button.
+        // The swap and the refresh share one run, so the list never sees unannounced changes.
         runOnUiThread(new Runnable() {
             public void run() {
+                folderImages = groups;
+                folderNames = names;
+                albumAdapter.setData(groups, names);
                 progressBar.clearAnimation();
                 if (progressBar.getParent() instanceof View) {
                     ((View) progressBar.getParent()).setVisibility(View.GONE);
